When a row of the third-party return table already holds a fiscal model that the lookup no longer returns, for example after the item's operation nature changes, the cell editor still shows it as the selection, exactly like a valid one. It is also missing from the drop-down, so the user sees a selection that the list does not contain, with no hint why. Keep the row's current model among the choices and make it visibly recognisable as outside the lookup result, also when nothing is found. The value stored in the row must not change, and rows whose model matches should look as they do now.

Each time editing starts, the editor asks for the models that fit the row's item, installs them in the shared combo and then calls setSelectedItem on the combo's model with the row's current value. DefaultComboBoxModel accepts any object there, whether or not it is one of its elements. A model that no longer fits is therefore drawn as the selection, just like a fitting one, while the popup does not contain it. The user has no way to tell that the invoice item carries a model the lookup would not offer today.

Take a row holding model C while the lookup returns A and B. At present the list is A, B, the selected item is C, and getSelectedIndex gives -1 because C is not in the list. With the new lines the list is A, B, C, the selected item is still C, and it is drawn as "(fora da busca) C" both in the closed box and in the popup. If the row holds B instead, getIndexOf finds it, nothing is added, the field that remembers the outsider becomes null, and B is drawn as before.

The failed lookup is the same situation at its extreme. The catch branch returns an empty model, so a row holding C now shows C above an empty popup. Afterwards the popup holds C alone, marked. I leave the branch's error dialog and debugging question as they are; only its comment about the combo having no choices needs correcting. A row without a value still gets the plain lookup result, because the check requires a non-null value, and an empty result stays empty.

I do not want to drop the stale value or swap it for the first match. That would quietly alter fiscal data merely because someone opened a cell, and whether an old model is still acceptable is the user's decision. I also avoid wrapping the value in a descriptive string or holder object, since the combo's selected item is what the editor hands back to the table. Putting the mark in the renderer keeps the stored object the very same instance and limits the change to what is drawn.

The renderer delegates to whichever one the combo already has and only prefixes the text of the outsider. This matters because the column model passes in its own combo through the one-argument constructor, which stays as it is, and any rendering configured before that point is preserved. The usual Swing combo renderers set their label text afresh on every call, so the prefix does not pile up. If a custom renderer returns something other than a JLabel, the entry is still offered but goes unmarked, which seems an acceptable limit.

The mark goes in front of the text because a table column can be narrow and a label cuts off its end first. I keep the wording to plain ASCII so that it does not depend on the source encoding. The outsider goes at the end of the list, so the models that do fit keep their order and their place at the top. Once the user commits another model and reopens the cell, the old one is no longer the row's value and is not offered again; I think that is right.

The membership check relies on equals, through getIndexOf. If the model entity compares by identity only, a matching model loaded separately would look like an outsider and appear twice. Entities of this kind probably compare by identifier, but that still has to be checked. It is also worth confirming that the column yields null, not an empty string, for an item without a model, since an empty string would be taken for an outsider.

A test should pin down four cases: a value inside the result, a value outside it, a null value, and a failed lookup with a value present. For each it should check the list contents and that getCellEditorValue returns the original object when nothing is picked, or the first match for a null value. It should also edit an outsider row and then a matching row with the same editor, asserting that the second shows no mark, because the combo and the remembered value are shared between rows.

@@ -2,7 +2,8 @@
  * Lets a table cell pick a fiscal model for the row's third-party invoice item. When editing
  * starts, the row's ItemNotaTerceiros is found and HelperModeloFiscal is asked for the models that
  * match its product, the invoice's supplier billing unit, the item's own operation nature and the
- * logged-in company. The result replaces the model of the shared combo box. On
+ * logged-in company. The result replaces the model of the shared combo box. The row's current model
+ * stays among the choices, with a mark, when the lookup does not return it. On
  * ExceptionObjNotFound the failure is logged and shown, the user can start a debugging search from
  * the same item, and an empty model is used instead.
  */
@@ -25,8 +26,11 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.ListCellRenderer;
 
 import mentor.gui.dialogs.DialogsHelper;
 import mentor.service.StaticObjects;
@@ -37,9 +41,33 @@
 public class ComboModeloFiscalDevolucaoNFTerceirosEditor extends DefaultCellEditor {
 
     private static final TLogger logger = TLogger.get(ComboModeloFiscalDevolucaoNFTerceirosEditor.class);
+    // Goes before the text, so that a narrow column does not cut it off.
+    private static final String MARCA_FORA_DA_BUSCA = "(fora da busca) ";
+
+    // The edited row's current model when the lookup did not return it, otherwise null.
+    private Object modeloForaDaBusca;
 
     public ComboModeloFiscalDevolucaoNFTerceirosEditor(JComboBox comboBox) {
         super(comboBox);
+        comboBox.setRenderer(criarRenderer(comboBox.getRenderer()));
+    }
+
+    /**
+     * Draws every entry with the combo's own renderer and puts the mark before the text of the
+     * model that the lookup did not return. Only the drawing changes, not the value.
+     */
+    private ListCellRenderer criarRenderer(final ListCellRenderer padrao) {
+        return new ListCellRenderer() {
+            @Override
+            public Component getListCellRendererComponent(JList list, Object item, int index, boolean isSelected, boolean cellHasFocus) {
+                final Component c = padrao.getListCellRendererComponent(list, item, index, isSelected, cellHasFocus);
+                if (modeloForaDaBusca != null && item == modeloForaDaBusca && c instanceof JLabel) {
+                    final JLabel label = (JLabel) c;
+                    label.setText(MARCA_FORA_DA_BUSCA + label.getText());
+                }
+                return c;
+            }
+        };
     }
 
     @Override
@@ -52,7 +80,14 @@
         final ItemNotaTerceiros i = (ItemNotaTerceiros) ((ContatoTable) table).getObject(table.convertRowIndexToModel(row));
         // The combo box is shared by all rows, so its model is rebuilt from this row's item each
         // time editing starts.
-        combo.setModel(procurarModelosFiscais(i));
+        final DefaultComboBoxModel modelos = procurarModelosFiscais(i);
+        // A current value that the lookup did not return goes to the end of the list, where the
+        // renderer marks it.
+        modeloForaDaBusca = value != null && modelos.getIndexOf(value) < 0 ? value : null;
+        if (modeloForaDaBusca != null) {
+            modelos.addElement(modeloForaDaBusca);
+        }
+        combo.setModel(modelos);
         // The new model selects its first entry, so the row's current value is selected again.
         if (value != null) {
             combo.getModel().setSelectedItem(value);
@@ -84,8 +119,8 @@
             logger.error(ex.getClass(), ex);
             DialogsHelper.showError(ex.getMessage());
             depurarModeloFiscal(cnpjCPF, contribuinteEstado, ip);
-            // An empty model leaves the combo with no choices. The re-selection in
-            // getTableCellEditorComponent still selects the previous value again.
+            // An empty model means that nothing was found. getTableCellEditorComponent then offers
+            // only the row's previous value, if there is one.
             return new DefaultComboBoxModel();
         }
     }
